When the locker room fails to show more comments, nothing says why. A page can be dropped because there is no connection, because the response did not parse, or because it took 10 seconds or more. The scroll gate can also skip a load-more because no task has reported completion yet. Today none of these cases leaves a trace, and the existing scroll logs print fixed words instead of the counter's value. Each of these outcomes should be logged with the paging cursor or match id it concerns, so a stalled feed can be diagnosed from the device log.

Both background tasks have the same silent failure paths. With no connection they set serverStatus to false and return the params array. On a parse failure they only print a stack trace and fall through to the same return. When a response arrives after 10000 ms or more, they still return the parsed object but set serverStatus to false. For load-more, that last case means appendBuzzData skips the page and lastChildTime does not move. None of this is logged, so the three reasons cannot be told apart from a page that simply had no items.

The scroll gate has the same problem. onScrollChanged logs "Scrollchange" and then the literal text "countScrollChanged" rather than the counter's value. When countScrollChanged is 1 but isTaskCompleted is still false, no load-more starts and nothing records the skip. onTaskCompleted reopens both gates, also without logging. Working out why scrolling stopped loading means reasoning through the counter by hand.

I add a single TAG constant for the class. I log each decision at the place where it is made. Each task's doInBackground logs success with the elapsed time, a slow response with the elapsed time, a parse failure with the exception message, and a missing connection. Load-more messages name the cursor and match/info messages name matchId. I log the cursor and the match id rather than moreUrlPath or urlPath, because those URLs also carry the user token, which has no place in a log. The existing e.printStackTrace() calls stay, so nothing already printed disappears.

In appendBuzzData the useful facts are how many entries the page added, the index it started from, and the resulting cursor. If serverStatus is false, the log says the page was not drawn and repeats the cursor that stays. The outer catch is where a response without a "data" array ends up. It gets an error line with the cursor. I cannot use firstOfPage there because it is declared inside the try, so the line uses lastChildTime instead. The count is jsonObjectList.size() minus firstOfPage. That counts list entries, including items that are not of type comment and get no card, so the message says "items", not "cards".

In onScrollChanged I replace the three fixed-text logs with ones that carry y and oldy, the counter value after the increment, and the reset. The load-more branch logs the cursor and how many items are drawn before it starts the task. A new else branch logs that the start was skipped because no task has completed. The comment there stays true, since the gate still stays shut until onTaskCompleted. onTaskCompleted logs that the gate reopened, together with the current counter.

Consider a load-more after 20 items, with lastChildTime holding some datetime string, that returns 10 items in 12000 ms. Today the object is returned, serverStatus is false, appendBuzzData draws nothing, and the log shows only the scroll lines. With the change, the log gets a warning that match/comments for that cursor took 12000 ms and the page is marked failed, then a line that the page was not drawn and the cursor stays as it was. If the same page returns in 800 ms, the new lines read "returned in 800 ms" and then "Appended 10 items from index 20", followed by the cursor taken from index 29.

serverStatus is one static flag shared by both tasks. A warning written in doInBackground states what that task set; whether the page is finally dropped is reported separately by appendBuzzData. This is why I log at both ends. The slow match/info message says the response is still returned, because onPostExecute probably ignores the flag. The cursor is logged raw. The space-to-%20 replacement applies only to the request parameter, so the log shows the same value the code stores in lastChildTime.

Behaviour does not change. Control flow, return values, flag assignments and the order of statements all stay as they are; only log calls, the TAG constant and two else branches are new. The unit test that resets countScrollChanged still works. onScrollChanged already called Log.d, so any test that reaches it has probably already dealt with android.util.Log in a local JVM. A test could pin down that onScrollChanged with isTaskCompleted false leaves countScrollChanged at 1 and isRequestCompleted false, which the new skip branch must not alter.

@@ -80,6 +80,8 @@
 	 * it, while PlayAsyncTask's onPostExecute ignores it.
 	 */
 	private static boolean serverStatus;
+	/** Log tag for the loading, paging and scroll-gate diagnostics of this screen. */
+	private static final String TAG = "LockerRoomActivity";
 	/**
 	 * Counts passes through the scroll gate: a pass that makes it 1 may start a load-more, a pass
 	 * that makes it 2 resets it to 0.
@@ -229,28 +231,31 @@
 		// following events are ignored until it is set again.
 		if (utilityClass.isRequestCompleted) {
 			utilityClass.isRequestCompleted = false;
-			Log.d("In => ", "Scrollchange");
+			Log.d(TAG, "Scroll gate passed at y=" + y + " (oldy=" + oldy + ")");
 			// Any scroll change counts, because the position arguments are never checked. Traced
 			// over gate passes: pass one sets the count to 1 and starts a load-more, pass two sets
 			// it to 2 and only resets it, and pass three starts a load again, so every second pass
 			// loads.
 			countScrollChanged++;
-			Log.d("In => ", "countScrollChanged");
+			Log.d(TAG, "countScrollChanged=" + countScrollChanged);
 			if (countScrollChanged == 1) {
 				// If no task has completed yet, the count stays at 1 and the gate stays shut until
 				// onTaskCompleted. The next pass then takes the reset branch.
 				if (isTaskCompleted) {
 					isTaskCompleted = false;
+					Log.d(TAG, "Starting load-more from cursor '" + lastChildTime + "' with " + jsonObjectList.size() + " items drawn");
 					LoadMoreItemsAsyncTask loadMoreTask = new LoadMoreItemsAsyncTask(lockerRoomObj);
 					if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.GINGERBREAD_MR1)
 						loadMoreTask.execute();
 					else
 						loadMoreTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Object[] { null });
+				} else {
+					Log.d(TAG, "Load-more skipped: no task has reported completion yet, gate stays shut");
 				}
 			}else if (countScrollChanged > 1) {
 				countScrollChanged = 0;
 				utilityClass.isRequestCompleted = true;
-				Log.d("In => ", "countScrollChanged == 0");
+				Log.d(TAG, "countScrollChanged reset to 0, gate reopened");
 			}
 		}
 	}
@@ -302,16 +307,20 @@
 					// dropped and lastChildTime is unchanged, so the next load asks for the same
 					// cursor.
 					if (elapsedTime < 10000) {
+						Log.d(TAG, "match/comments for cursor '" + lastChildTime + "' returned in " + elapsedTime + " ms");
 						serverStatus = true;
 						return buzzJsonObject;
 					} else {
+						Log.w(TAG, "match/comments for cursor '" + lastChildTime + "' took " + elapsedTime + " ms; page marked failed");
 						serverStatus = false;
 						return buzzJsonObject;
 					}
 				} catch (JSONException e) {
+					Log.e(TAG, "match/comments for cursor '" + lastChildTime + "' did not parse: " + e.getMessage());
 					e.printStackTrace();
 				}
 			} else {
+				Log.w(TAG, "No connection; match/comments for cursor '" + lastChildTime + "' not requested");
 				serverStatus = false;
 			}
 			// Reached on a parse failure or with no connection; the caller then gets the params
@@ -451,8 +460,12 @@
 						}
 					}
 				}
+				Log.d(TAG, "Appended " + (jsonObjectList.size() - firstOfPage) + " items from index " + firstOfPage + ", next cursor '" + lastChildTime + "'");
+			} else {
+				Log.w(TAG, "Comments page not drawn (serverStatus false); cursor stays '" + lastChildTime + "'");
 			}
 		} catch (Exception e) {
+			Log.e(TAG, "Comments page could not be appended, cursor '" + lastChildTime + "': " + e);
 			e.printStackTrace();
 		}
 	}
@@ -466,6 +479,7 @@
 		((ProgressBar)obj).setVisibility(View.GONE);
 		isTaskCompleted = true;
 		utilityClass.isRequestCompleted = true;
+		Log.d(TAG, "Task completed; gates reopened with countScrollChanged=" + countScrollChanged);
 	}
 	
 	/* Match page initialized */
@@ -535,16 +549,20 @@
 					JSONObject playInfoJsonObject = new JSONObject(commonPlayJsonString);
 					Long elapsedTime = System.currentTimeMillis() - startTime;
 					if (elapsedTime < 10000) {
+						Log.d(TAG, "match/info for match " + matchId + " returned in " + elapsedTime + " ms");
 						serverStatus = true;
 						return playInfoJsonObject;
 					} else {
+						Log.w(TAG, "match/info for match " + matchId + " took " + elapsedTime + " ms; still returned, serverStatus set false");
 						serverStatus = false;
 						return playInfoJsonObject;
 					}
 				} catch (Exception e) {
+					Log.e(TAG, "match/info for match " + matchId + " did not parse: " + e.getMessage());
 					e.printStackTrace();
 				}
 			} else {
+				Log.w(TAG, "No connection; match/info for match " + matchId + " not requested");
 				serverStatus = false;
 			}
 			// Returned with no connection or on a parse failure, in place of a JSONObject.
